The red package details screen always hides its count text (red_info_poll_coin_num). There is no way to show how many people have opened a package, even though every record is already passed in. Every caller also has to know the exact extra keys and build the intent by hand, which makes adding a new option fragile.

Callers should be able to ask for the number of records to be shown in the count text, and open the screen from a package object in one call. Today's intents must keep working exactly as they do now.

Right now initViews reads two extras, "package" and "hintcoin", both as string literals written inline. It then sets coinNumTv to View.GONE unconditionally, and a comment states that the count text is hidden whatever the package type. The layout has a dedicated view for a count, red_info_poll_coin_num, but nothing ever fills it. The data for it is already here: the activity hands redPackage.getRecordsList() to the list adapter, one row per record. So the screen holds the number the count view would show, and it never uses it.

The other half of the gap is how the screen is started. At least one caller, the mall message list adapter, builds an Intent targeting RedPackageInfoActivity itself and has to know the literal keys. Adding a third option under that scheme means every caller learning a third magic string. I want the keys to live on the activity as public constants, and a single static start method that takes the package object and the options. It should serialize the package and fill in the extras.

I am adding a new boolean extra for the count, "showcount", defaulting to false. The default matters. Existing callers never put this extra, so getBooleanExtra returns false for them and coinNumTv stays GONE, exactly as today. I could simply always show the count instead. But that would change what every current caller sees, and some contexts probably do not want it, such as a sender viewing their own package. An opt-in flag matches the existing "hintcoin" pattern, which is also a boolean defaulting to false.

For the text itself I use redPackage.getRecordsList().size() + "". That matches how the file already turns amounts into text. The existing comment in the amount branches explains why: concatenation keeps setText from ever receiving an int it would read as a string resource id. Calling setText with a bare size would compile and then crash looking up resource 3. Keeping the same idiom avoids that trap. I do not add a label string resource. That would mean touching resource files, and the count view probably has its label next to it in the layout already.

The keys become EXTRA_PACKAGE = "package", EXTRA_HINT_COIN = "hintcoin" and EXTRA_SHOW_COUNT = "showcount". The first two keep their literal values byte for byte, so intents already built with the raw strings still resolve. initViews switches to the constants for reading. That is the same lookup, just named.

The start method takes a Context, the ChatProto.RedPackageProto, hintCoin and showCount. It puts redPackage.toByteArray() under EXTRA_PACKAGE. That is the inverse of the parseFrom call in initViews, so the round trip uses the protobuf wire format the activity already expects. No new stored format is involved.

Context might not be an Activity, for example an application context or a service. In that case startActivity throws unless FLAG_ACTIVITY_NEW_TASK is set. So the helper adds that flag only when the context is not an Activity instance, which needs the android.app.Activity import alongside Context and Intent. I keep a single start signature with all three arguments rather than a ladder of overloads. Callers pass false explicitly when they do not want an option, and there is one obvious entry point.

Consider a package with three records. Under the current lines, coinNumTv is GONE whatever extras arrive. Under the new lines, an intent without "showcount" still leaves it GONE, which is what the mall message adapter's intent gets. An intent with showcount true makes coinNumTv VISIBLE with text "3". A package with no records and showcount true shows "0". I think that is correct: nobody has opened it yet, and hiding the view would make "zero" indistinguishable from "not requested". The hintCoin handling is untouched. With hintCoin true, pollCoinTv still repeats getAmount. With false, it shows getPollAmount. Both type branches still pick their icons as before.

I deliberately leave the parse failure behaviour alone. If "package" is missing, parseFrom is handed null and throws a NullPointerException that the catch does not handle; if it is malformed, redPackage stays null and the later getType call fails as it does now. This feature does not change that path. The start helper calls toByteArray on the argument, so passing a null package to it fails at the call site, not inside the new screen. That is arguably the better place for it. I do not reorder anything else in initViews, and the Glide avatar request and list population stay as they are.

Comments have to follow the behaviour. The file header says the boolean extra "hintcoin" decides pollCoinTv. I extend it with a sentence about "showcount" and the count text. The inline comment claiming the count text is hidden whatever the type becomes false once the flag exists. I rewrite it to say the count text stays hidden unless asked for, and that the coin row is always shown. The hintCoin field's javadoc mentions the "hintcoin" extra and its default, and that is still accurate. The new showCount field gets a matching note that it defaults to false.

Nothing outside this class has to change for the feature to be usable. Existing callers can migrate to start at their own pace, because raw intents still work. A test should pin down four things. An intent built by start round-trips the package, so that parsing the EXTRA_PACKAGE bytes yields an equal proto, and it carries both booleans. An intent without "showcount" leaves coinNumTv GONE. showcount true with three records shows "3" and VISIBLE. The constant values equal the old literals "package" and "hintcoin", so a future rename cannot silently break hand-built intents.

Finally, the import block keeps its alphabetical grouping. android.app.Activity, android.content.Context and android.content.Intent sit between android.annotation.SuppressLint and the support library imports. The constants go at the top of the class, above the bound views, where public API is easiest to find. The start method sits with the fields, before the lifecycle overrides.

@@ -3,11 +3,16 @@
  * extra "package". initViews parses the bytes and picks the amount texts and icons by package
  * type. It then shows the sender's name and avatar and gives the package's records to
  * RedPackageInfoListAdapter for a vertical list. The boolean extra "hintcoin" decides which amount
- * appears in pollCoinTv.
+ * appears in pollCoinTv. The boolean extra "showcount" makes coinNumTv show how many records the
+ * package holds; without it that text stays hidden. Callers can build all of these extras with
+ * start.
  */
 package com.alderio.xiaotianmi.activity;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -32,6 +37,21 @@
 
 public class RedPackageInfoActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the serialized {@link ChatProto.RedPackageProto} bytes.
+     */
+    public static final String EXTRA_PACKAGE = "package";
+
+    /**
+     * Intent extra choosing whether pollCoinTv repeats the package amount.
+     */
+    public static final String EXTRA_HINT_COIN = "hintcoin";
+
+    /**
+     * Intent extra choosing whether coinNumTv shows how many records the package holds.
+     */
+    public static final String EXTRA_SHOW_COUNT = "showcount";
+
     @BindView(R.id.red_info_title_bar)
     SimpleTitleBar titleBar;
 
@@ -74,6 +94,26 @@
      * Read from the "hintcoin" extra, which defaults to false when absent.
      */
     private boolean hintCoin;
+
+    /**
+     * Read from the "showcount" extra, which defaults to false when absent.
+     */
+    private boolean showCount;
+
+    /**
+     * Opens the details of the given package. The package is sent as its serialized bytes, the
+     * same form initViews parses back.
+     */
+    public static void start(Context context, ChatProto.RedPackageProto redPackage, boolean hintCoin, boolean showCount) {
+        Intent intent = new Intent(context, RedPackageInfoActivity.class);
+        intent.putExtra(EXTRA_PACKAGE, redPackage.toByteArray());
+        intent.putExtra(EXTRA_HINT_COIN, hintCoin);
+        intent.putExtra(EXTRA_SHOW_COUNT, showCount);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public int getLayoutId() {
@@ -86,7 +126,7 @@
         titleBar.setOnItemClickListener(this);
         requestOptions = ImageOptions.getAvatarOptions();
         // getByteArrayExtra returns null when the intent carries no "package" extra.
-        byte[] datas = getIntent().getByteArrayExtra("package");
+        byte[] datas = getIntent().getByteArrayExtra(EXTRA_PACKAGE);
         try {
             // On malformed bytes the exception is only printed, and execution continues with
             // redPackage left as it was.
@@ -94,14 +134,21 @@
         } catch (InvalidProtocolBufferException e) {
             e.printStackTrace();
         }
-        hintCoin = getIntent().getBooleanExtra("hintcoin", false);
+        hintCoin = getIntent().getBooleanExtra(EXTRA_HINT_COIN, false);
+        showCount = getIntent().getBooleanExtra(EXTRA_SHOW_COUNT, false);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
         listAdapter = new RedPackageInfoListAdapter(this);
         recyclerView.setAdapter(listAdapter);
-        // Whatever the package type, the count text is hidden and the coin row is shown.
-        coinNumTv.setVisibility(View.GONE);
+        // Whatever the package type, the count text stays hidden unless the caller asked for it,
+        // and the coin row is shown. The count is the number of records in the package.
+        if (showCount) {
+            coinNumTv.setText(redPackage.getRecordsList().size() + "");
+            coinNumTv.setVisibility(View.VISIBLE);
+        } else {
+            coinNumTv.setVisibility(View.GONE);
+        }
         coinLayout.setVisibility(View.VISIBLE);
         // Both branches set the same texts and differ only in the icon: type 1 uses gemdiamond and
         // every other type uses golddiamond. For example, with hintCoin true pollCoinTv repeats
